Five public members of NfUnitySdk (sendCLEvent, requestPlayerAccess, showNetflixAccessUIIfNecessary, showNetflixAccessButton and hideNetflixAccessButton) each spell out the same opening by hand: write a log line, check that init has run, then forward. The order matters, yet it is repeated five times and explained in scattered comments, so one copy can drift without anyone noticing. Please have that opening stated and documented once, with each member saying only what is particular to it. Nothing may change for callers: same log lines, same order, same failure before init, same forwarded arguments.

The five members I am looking at all have the same body. Each calls Log.i with the tag from StringTable.lookup(9986) and a message from its own lookup, then calls ensureApplicationContext, then calls the method of the same name on sdkImpl. Only the message number and the final call differ. That makes fifteen statements, of which a reader needs two facts per member, and the rest has to be compared by eye to confirm that it really is the same.

The sequence is not arbitrary, which is why the repetition bothers me. Logging comes first, so a call made too early still leaves a trace. The check comes second, so the failure arises on the context and not on sdkImpl. At present the first half of that rule is written above sendCLEvent and the second half above showNetflixAccessUIIfNecessary, while requestPlayerAccess follows both without a comment. Somebody who swaps two lines in one member gets no hint that the other four rely on the same order.

I want one private function that owns the opening and returns the instance to forward to. contextCheckedSdk takes the message number, writes the log line, runs ensureApplicationContext and returns sdkImpl. Each member then becomes a single expression, such as contextCheckedSdk(10000).sendCLEvent(clTypeName, eventDataJson). Returning the instance, instead of merely performing the log and the check, ties the two halves together: in these members the way to reach sdkImpl is through the check, so the check cannot be left out by accident when the body is touched later.

The obvious alternative is a helper that takes a lambda and runs it after the check. It would work, but it adds a nesting level and a block to each member for no gain, because every one of them makes exactly one call on the instance. Another option is to put the check into a getter for sdkImpl, so that every forwarding member gets it. I reject that because it would alter members that log without checking the context, or do neither. The property named in their failure before init would probably change, and this work is not meant to alter anything of that kind.

I keep ensureApplicationContext as its own function even though the new helper becomes the place these members reach it through. Its body is a bare read of applicationContext, which looks like a useless statement unless it has a name that says why it is there. Folding it into the helper would put that odd line between a log call and a return, where it invites deletion.

Take sendCLEvent("type", "{}") on an object whose init has never run. Today the message for 10000 is logged, ensureApplicationContext reads applicationContext and throws, and sdkImpl is never touched. With the helper, contextCheckedSdk(10000) logs that same message under the same tag, throws from the same read, and never reaches its return, so sendCLEvent on the internal instance is not called either. The exception is the same; the only trace of the difference is one more frame in its stack.

Now take requestPlayerAccess(callback) after a successful init. Today it logs the message for 9997, passes the check and calls sdkImpl.requestPlayerAccess(callback). Afterwards contextCheckedSdk(9997) logs that message, passes the check and returns sdkImpl, and the same callback object goes to the same method. The two button members work alike: 10003 stays with show, 9990 stays with hide, and the caller's Activity is handed on as it came. Mixing up those two numbers is the likeliest slip here, so I check each against its member.

There is a middle state to consider, where the context is present but the internal instance is not. In that case the check passes and the read of sdkImpl is what throws. The helper reads sdkImpl only after ensureApplicationContext returns, so this case also logs first and fails on sdkImpl, just as the members do now. The tag is still looked up before the message as well, since I keep both lookups inside the same Log.i call.

The helper has to be private. One caller in the program picks methods on this class by name and parameter count through reflection over its public methods, so a public addition would widen what that caller can find. Private keeps the public surface exactly as it is, and the signatures of the five members are untouched. The comments need care too: the two halves of the ordering rule move to the helper, sendCLEvent gets a remark about its own arguments, and the one on showNetflixAccessButton now points to where the check happens.

A test should pin down the order and the failure. On a fresh NfUnitySdk, each of the five members should throw UninitializedPropertyAccessException, which an existing test already expects of getCurrentProfile. If Log can be observed in the test setup, which still has to be checked, it is worth asserting that the member's message is written before the throw, and that show and hide log different lookups. After init, it is enough to confirm that each call reaches its namesake on the internal instance once.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Common opening of the members that need the context stored by init. It returns the instance
+     * to forward to, so those members reach sdkImpl only through the check.
+     *
+     * The log line for messageId is written before the context check, so it appears even when the
+     * call then fails because init has not run. The check comes before sdkImpl is read, so such a
+     * call fails at the check rather than at sdkImpl.
+     *
+     * Members that log without checking the context do not go through here.
+     */
+    private fun contextCheckedSdk(messageId: Int): NfUnitySdkInternal {
+        Log.i(StringTable.lookup(9986), StringTable.lookup(messageId))
+        ensureApplicationContext()
+        return sdkImpl
+    }
+
+    /**
      * Kotlin has no checked exceptions, so this annotation puts InterruptedException into the JVM
      * signature, and Java callers must catch or declare it.
      */
@@ -104,13 +120,11 @@
     }
 
     /**
-     * The log line is written before the context check, so it appears even when the call then
-     * fails because init has not run.
+     * Neither the type name nor the event data is part of the log line. Both are forwarded
+     * unchanged.
      */
     override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
-        Log.i(StringTable.lookup(9986), StringTable.lookup(10000))
-        ensureApplicationContext()
-        sdkImpl.sendCLEvent(clTypeName, eventDataJson)
+        contextCheckedSdk(10000).sendCLEvent(clTypeName, eventDataJson)
     }
 
     /**
@@ -153,9 +167,7 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        Log.i(StringTable.lookup(9986), StringTable.lookup(9997))
-        ensureApplicationContext()
-        sdkImpl.requestPlayerAccess(callback)
+        contextCheckedSdk(9997).requestPlayerAccess(callback)
     }
 
     /**
@@ -188,14 +200,8 @@
         sdkImpl.getLeaderboardInfo(leaderboardName, leaderboardOption, callback)
     }
 
-    /**
-     * The context check comes before forwarding, so calling this before init fails at the check
-     * rather than at sdkImpl.
-     */
     override fun showNetflixAccessUIIfNecessary() {
-        Log.i(StringTable.lookup(9986), StringTable.lookup(10004))
-        ensureApplicationContext()
-        sdkImpl.showNetflixAccessUIIfNecessary()
+        contextCheckedSdk(10004).showNetflixAccessUIIfNecessary()
     }
 
     override fun registerMessagingToken(messagingToken: String) {
@@ -215,19 +221,16 @@
     }
 
     /**
-     * The caller's Activity is passed through unchanged. The show and hide members each log with
-     * their own looked-up message and then run the same context check.
+     * The caller's Activity is passed through unchanged. The show and hide members each give
+     * their own message id to contextCheckedSdk, which logs it and runs the same context check
+     * for both.
      */
     override fun showNetflixAccessButton(activity: Activity) {
-        Log.i(StringTable.lookup(9986), StringTable.lookup(10003))
-        ensureApplicationContext()
-        sdkImpl.showNetflixAccessButton(activity)
+        contextCheckedSdk(10003).showNetflixAccessButton(activity)
     }
 
     override fun hideNetflixAccessButton(activity: Activity) {
-        Log.i(StringTable.lookup(9986), StringTable.lookup(9990))
-        ensureApplicationContext()
-        sdkImpl.hideNetflixAccessButton(activity)
+        contextCheckedSdk(9990).hideNetflixAccessButton(activity)
     }
 
     override fun getCurrentPlayerEntry(leaderboardName: String, leaderboardOption: Int, callback: Callback<LeaderboardEntry>) {
